The order review screen only learns about the eight-ticket limit when the user taps plus one time too many and gets a toast. The summary it observes reports the ticket count but not the limit or how many tickets can still be added, so the screen cannot show "n more allowed" or disable the plus buttons ahead of time. The limit is also a bare number in the increment check and cannot be changed for a different event. The summary should carry the limit and the remaining quota, and the limit should be adjustable, defaulting to eight.

Today incrementItem guards the order-wide limit with a literal comparison, summary.getValue().ticketCount >= 8, and sets errorMessage to "Kuota pemesanan tiket sudah mencapai maksimum" when it trips. That check is the only place the limit exists. CheckoutSummary, which the activity observes through getSummary, exposes ticketCount, the formatted prices and feeLabel, but nothing about how close the order is to the limit. A screen that wants to show the remaining quota or grey out the plus buttons would have to hard-code eight itself and keep it in step with this class.

The summary is the natural carrier for this. It is rebuilt by compute after every change: in loadItems, removeItem and updateItem, which both decrementItem and incrementItem go through. Whatever the summary says about quota is therefore always current, with no extra event or LiveData needed. I give CheckoutSummary two public int fields, maxTickets and remainingQuota, set at the end of compute next to ticketCount, plus a small isQuotaReached method. Because CheckoutSummary is an inner, non-static class, compute can read the outer view model's limit through CheckoutViewModel.this, so every existing new CheckoutSummary().compute(...) call picks it up unchanged.

I considered passing the limit into compute as a parameter, but that changes the signature of a public method and forces every call site to repeat the value. Reading the enclosing instance keeps compute's signature as it is and keeps a single source of truth.

The limit itself becomes a field on the view model, initialised from a public constant DEFAULT_MAX_TICKETS of 8, with a getter and a setter. The setter rejects values below one with an IllegalArgumentException: a limit of zero or less would make every order unfillable and, with the clamp below, would also make isQuotaReached true from the start, which is never a sensible configuration. When the setter runs after loadItems, it recomputes the summary from the current item list so the screen sees the new remaining quota at once; before loadItems, summary is null and there is nothing to refresh, and the next compute will use the new value anyway.

remainingQuota is Math.max(0, maxTickets - ticketCount). The clamp matters because nothing stops the incoming id;count string from already holding more tickets than the limit, or the limit from being lowered below the current count. A negative "remaining" would be meaningless on screen. With the clamp and maxTickets at least one, remainingQuota == 0 holds exactly when ticketCount >= maxTickets, so isQuotaReached is equivalent to the old comparison when the limit is eight.

incrementItem then asks summary.getValue().isQuotaReached() instead of comparing to the literal. The error text stays exactly as it is, and the surrounding comment is reworded so it no longer speaks of an eight-ticket total but of the order-wide limit, while still noting that no per-ticket quota is consulted. decrementItem and removeItem need no change of their own: they never check the limit, and they already recompute the summary, so the remaining quota grows again after a decrement or removal.

For a concrete case, take one ticket line at 50000 with totalItems 2 plus a 5000 fee line. Under the present lines the summary gives ticketCount 2, subtotal 100000 and total 105000. Under the new lines it gives the same, plus maxTickets 8 and remainingQuota 6, and isQuotaReached is false. If the user increments up to 8, the summary reports remainingQuota 0, and the next incrementItem sets the same error message as today and leaves the counts alone.

A second case shows the clamp: six tickets loaded, then the limit lowered to 4. The recomputed summary has ticketCount 6, maxTickets 4 and remainingQuota 0, not -2. Incrementing is refused with the usual message; decrementing still works, and once the count drops to 3 the summary reports remainingQuota 1 and one increment is allowed again.

Nothing a caller relies on today moves. The activity constructs the view model, calls loadItems, increment, decrement, remove and checkout exactly as before, and with the default limit every outcome, message and event is identical. The new fields are simply available on the summary it already observes. buildTicketCountParam and the order request are untouched, so the server sees the same id;count string. The doc comment on compute gains a sentence describing the two quota fields so it stays accurate.

A test should pin down that the default summary reports maxTickets 8 and the right remainingQuota for a small order, that the ninth increment under the default limit is refused with the unchanged message, that setMaxTickets below one throws, that lowering the limit under the current count yields remainingQuota 0 rather than a negative number and blocks increments, and that setMaxTickets after loadItems publishes a refreshed summary.

@@ -30,13 +30,16 @@
 public class CheckoutViewModel extends ViewModel {
     public class CheckoutSummary {
         public int ticketCount = 0;
+        public int maxTickets = 0;
+        public int remainingQuota = 0;
         public String totalPrice, serviceFee, subtotal, feeLabel;
         /**
          * Ticket lines (item_pesanan) add price times quantity to the subtotal and quantity to the
          * count; a fee line (biaya_tambahan) sets the fee and its label, and the last one wins.
          * Other categories are ignored. E.g. one line at 50000 times 2 plus a 5000 fee give
          * ticketCount 2, subtotal 100000 and total 105000; with no fee line the fee is 0 and
-         * feeLabel stays null.
+         * feeLabel stays null. maxTickets copies the view model's current limit and remainingQuota
+         * is how many more tickets fit under it, never below zero.
          */
         public CheckoutSummary compute(List<OrderItem> items) {
             int ticketCount = 0;
@@ -58,9 +61,21 @@
             this.totalPrice = FormatUtils.formatRupiah(totalPrice);
             this.serviceFee = FormatUtils.formatRupiah(serviceFee);
             this.ticketCount = ticketCount;
+            this.maxTickets = CheckoutViewModel.this.maxTickets;
+            this.remainingQuota = Math.max(0, this.maxTickets - ticketCount);
             return this;
         }
-    }
+
+        /**
+         * True once the ticket count has reached the limit, so no line may be increased.
+         */
+        public boolean isQuotaReached() {
+            return remainingQuota == 0;
+        }
+    }
+    /** Default limit on the total number of tickets in one order. */
+    public static final int DEFAULT_MAX_TICKETS = 8;
+    private int maxTickets = DEFAULT_MAX_TICKETS;
     private String selectedKeys;
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
@@ -86,6 +101,24 @@
 
     public LiveData<CheckoutSummary> getSummary() {
         return summary;
+    }
+
+    public int getMaxTickets() {
+        return maxTickets;
+    }
+
+    /**
+     * Changes the limit on the total tickets per order; values below one are rejected. If items
+     * are already loaded the summary is recomputed so the new remaining quota reaches the screen.
+     */
+    public void setMaxTickets(int maxTickets) {
+        if (maxTickets < 1) {
+            throw new IllegalArgumentException("maxTickets must be at least 1");
+        }
+        this.maxTickets = maxTickets;
+        if (summary.getValue() != null && itemList.getValue() != null) {
+            summary.setValue(new CheckoutSummary().compute(itemList.getValue()));
+        }
     }
 
     /**
@@ -176,8 +209,8 @@
             return;
         }
 
-        // Only the eight-ticket total is checked here; no per-ticket remaining quota is consulted.
-        if (summary.getValue().ticketCount >= 8) {
+        // Only the order-wide limit is checked here; no per-ticket remaining quota is consulted.
+        if (summary.getValue().isQuotaReached()) {
             errorMessage.setValue("Kuota pemesanan tiket sudah mencapai maksimum");
             return;
         }
